The JSON body wrapper sits on the path of every request built and every response read, and its lookups do more work than they need. Most readers check for a key and then fetch it again. When a value has the wrong type, they build, throw and print a JSONException just to fall back to null or to a fresh array. The array appenders also store an existing array again after appending to it. I want these lookups to read each key once and to treat a wrong-typed value as absent without raising anything. Every result must stay the same. The only visible difference is that these fallbacks no longer print stack traces.

This wrapper is used everywhere the cloud layer talks to the server. Request wrappers create writable bodies and chain addValue and addObject calls onto them. Response bodies are wrapped read-only and then queried through getValue, getObject and getObjectArray. Sign policies call toString on the finished body. Nothing here is expensive on its own, but it runs for every field of every request and response, so small waste adds up.

Every reader has the same shape. getValue calls jsonObject.has(key) and then jsonObject.getString(key), which is two map lookups for one field. getObject calls has(key) and then getJSONObject(key). getObjectArray calls has(key), then getJSONArray(key), then getJSONObject(i) for each element. The two-step form costs a second lookup every time. The bigger cost comes when the value exists but has the wrong type: the getter constructs a JSONException, fills in its stack trace, throws it, and the catch block prints the whole trace to stderr. All that happens only to return null. Response payloads often hold a string or a JSON null where a nested object might be expected, so this path is not rare.

The three array appenders, addArrayString, addArray and addArrayObject, use the same pattern for a different purpose. They call has(key), then getJSONArray(key) inside an inner try, and print the exception if the value is not an array. After appending, they always call jsonObject.put(key, jsonArray). The existing comment already says the put is only needed for a newly created array and that for an existing one it stores the same instance again. That is a wasted map write on the common append path.

The library already has lookups that do what these methods want. optJSONObject(key) and optJSONArray(key) return null when the key is missing, when the value is JSON null, or when the value is not of the requested type. They read the map once and never throw. optJSONObject(i) does the same for array elements. These methods are already part of org.json, which the file imports, so nothing new comes in. Each reader can drop the has check, the inner try and the print. Each appender can learn in one call whether it has an array to append to or must start one.

I want behaviour to stay identical, so I checked each case. In getObject, the old code returned null for a missing key, and also for a non-object value because getJSONObject threw. optJSONObject gives null in both cases, and the method returns null. For a real object, it returns a child wrapper with the parent's addable flag, as it does today. Take {"data":"x"} and getObject("data"). Today has is true, getJSONObject throws, the trace prints, and the result is null. With the new lines, optJSONObject returns null and the method returns null without any exception being created.

getObjectArray needs more care because of its all-or-nothing rule. The doc comment promises that one non-object element makes the whole result null. Today that happens because getJSONObject(i) throws out of the loop into the catch. With optJSONObject(i), I check each element for null and return null at once. For [{"a":1}, 5] the loop wraps index 0, sees null at index 1, and returns null, which matches today's result. A JSON null element also gave a throw before and gives null from optJSONObject now, so it still poisons the result. An empty array still gives an empty list, because the loop does not run and the list is returned. The comment's wording "throws at index 1" would become false, so I rewrite it to say the result is null because index 1 is not an object. I also size the ArrayList to the array length and read length() once, since the loop knows exactly how many wrappers it will add.

getValue is harder. I cannot swap in optString, because string coercion differs between org.json builds. One coerces numbers to text in getString, while the reference build throws for a non-string. optString coerces in both, so it could change what a caller gets. So I keep getString as the authority for anything unusual and only shortcut the common case. I call opt(key) once. If the value is a String, I return it directly, which is exactly what getString returns for a String in every build. If the value is present but not a String, I fall through to getString inside the same try and print as today. So {"reqId":"42"} now costs one lookup and returns "42". {"n":5} still returns whatever getString gives on this build, either "5" or the default after a printed exception, just as it does now. A missing key gives null from opt, which is neither a String nor non-null, so the method returns defaultValue. Stored values are never Java null (JSON null is a sentinel object), so a null from opt really means the key is absent. The method's doc comment stays true.

For the appenders, optJSONArray(key) returns an existing array or null. If it returns null, I create a fresh array, fill it, and put it under the key. If it returns an array, I append in place and skip the put, because that same instance is already stored under the key. Take {"ids":["a"]} with addArrayString("ids", "b", "c"). Today that costs has, getJSONArray, two appends and a put, ending as ["a","b","c"]. With the new lines it costs optJSONArray and two appends, with the same ending. If "ids" held "x", today getJSONArray throws, the trace prints, and a fresh ["b","c"] replaces it. Now optJSONArray returns null and the same replacement happens silently. The addArrayString doc example names getJSONArray throwing, so I correct it, and I replace the comment about the redundant put with one explaining why the put happens only for a new array. addArray and addArrayObject describe themselves as using the same merge rule, and they still do.

I checked the odd inputs. A null key on a writable body used to pass has (false), skip to a new array, and then fail in put with an exception from the library. Now optJSONArray of a null key gives null, so a new array is created and put fails the same way. A writable wrapper around a null object used to throw NullPointerException from has. It now throws it from optJSONArray, and neither is caught, so nothing changes. Read-only wrappers never reach these branches at all.

I do not fold the three appenders into one private helper. addArrayString appends strings and the other two append JSONObjects taken from wrappers, so a shared helper would need a callback or a list of Objects. That extra indirection would sit on the very path I am trying to slim. The duplication is small and each method reads plainly. The outer try and catch for JSONException stays in each appender, because put can still throw.

The class header says JSONException is printed and never thrown. That stays true, but it no longer describes the wrong-type fallbacks, which now raise nothing. I add a sentence saying a value of the wrong type is treated as absent without an exception. This covers the only difference a caller could notice: stderr is quieter for wrong-typed values in getObject, getObjectArray and the array appenders. getValue still prints when getString refuses a value.

Callers see the same return values in every case. The request builders that chain addValue and addObject go through methods I leave alone. The response readers get the same nulls, lists and wrappers, and the child wrappers still share their parent's nested objects, so edits through a writable child still land in the parent body.

A test should pin down the equivalences rather than the speed. getObject should give null for a missing key, a string value and a JSON null, and a wrapper for an object. getObjectArray should give null for a missing key or a non-array value, an empty list for [], and null for [{"a":1}, 5] or [{"a":1}, null]. addArrayString should append to an existing array and replace a string value. After appending to an existing array, the array read back under the key should be the same instance as before, though that holds whether or not the put is skipped.

@@ -3,7 +3,8 @@
  * change the object only when the wrapper is addable and return this for chaining; a read-only
  * wrapper ignores them without notice. Readers return a default or null when a key is missing or
  * has the wrong type. Child wrappers from getObject and getObjectArray wrap nested objects and
- * inherit the parent's addable flag. JSONException is printed, never thrown.
+ * inherit the parent's addable flag. JSONException is printed, never thrown; a value of the wrong
+ * type is treated as absent without raising one.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -91,11 +92,18 @@
      * Returns defaultValue when there is no object, the key is absent, or getString throws.
      */
     public String getValue(String key, String defaultValue) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                return jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonObject != null) {
+            // One lookup; plain strings, the usual case, are returned as getString would.
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                try {
+                    return jsonObject.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return defaultValue;
@@ -121,13 +129,12 @@
      * nested object.
      */
     public MideaHttpJsonBody getObject(String key) {
-        JSONObject jsonObject = null;
-        if (this.jsonObject != null && this.jsonObject.has(key)) {
-            try {
-                jsonObject = this.jsonObject.getJSONObject(key);
+        if (this.jsonObject != null) {
+            // optJSONObject yields null for a missing key or a non-object value, so no
+            // JSONException is built and printed on that path.
+            JSONObject jsonObject = this.jsonObject.optJSONObject(key);
+            if (jsonObject != null) {
                 return new MideaHttpJsonBody(jsonObject, addable);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return null;
@@ -135,84 +142,72 @@
 
     /**
      * Appends to an array already under key, or starts one. Example: {"ids":["a"]} plus "b","c"
-     * gives ["a","b","c"]; if "ids" held "x", getJSONArray throws and the value is replaced by
-     * ["b","c"].
+     * gives ["a","b","c"]; if "ids" held "x", optJSONArray returns null and the value is replaced
+     * by ["b","c"].
      */
     public MideaHttpJsonBody addArrayString(String key, String... stringArray) {
         if (addable) {//可添加
             try {
-                JSONArray jsonArray = null;
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // optJSONArray gives null for a missing key or a non-array value in one lookup,
+                // without throwing and printing a JSONException.
+                JSONArray jsonArray = jsonObject.optJSONArray(key);
+                boolean created = jsonArray == null;
+                if (created) {
+                    jsonArray = new JSONArray();
+                }
+                for (String s : stringArray) {
+                    jsonArray.put(s);
+                }
+                // An existing array is appended in place and is already stored under key.
+                if (created) {
+                    jsonObject.put(key, jsonArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same merge rule as addArrayString, appending each element's JSONObject by reference, in list
+     * order.
+     */
+    public MideaHttpJsonBody addArray(String key, List<MideaHttpJsonBody> dataArray) {
+        if (addable) {//可添加
+            try {
+                JSONArray jsonArray = jsonObject.optJSONArray(key);
+                boolean created = jsonArray == null;
+                if (created) {
+                    jsonArray = new JSONArray();
+                }
+                for (MideaHttpJsonBody mideaHttpJsonBody : dataArray) {
+                    jsonArray.put(mideaHttpJsonBody.jsonObject);
+                }
+                if (created) {
+                    jsonObject.put(key, jsonArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same merge rule, for a single element.
+     */
+    public MideaHttpJsonBody addArrayObject(String key, MideaHttpJsonBody data) {
+        if (addable) {//可添加
+            try {
+                JSONArray jsonArray = jsonObject.optJSONArray(key);
                 if (jsonArray == null) {
                     jsonArray = new JSONArray();
-                }
-                for (String s : stringArray) {
-                    jsonArray.put(s);
-                }
-                // Needed for a newly created array; for an existing one it stores the same
-                // instance again.
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same merge rule as addArrayString, appending each element's JSONObject by reference, in list
-     * order.
-     */
-    public MideaHttpJsonBody addArray(String key, List<MideaHttpJsonBody> dataArray) {
-        if (addable) {//可添加
-            try {
-                JSONArray jsonArray = null;
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                for (MideaHttpJsonBody mideaHttpJsonBody : dataArray) {
-                    jsonArray.put(mideaHttpJsonBody.jsonObject);
-                }
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same merge rule, for a single element.
-     */
-    public MideaHttpJsonBody addArrayObject(String key, MideaHttpJsonBody data) {
-        if (addable) {//可添加
-            try {
-                JSONArray jsonArray = null;
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                jsonArray.put(data.jsonObject);
-                jsonObject.put(key, jsonArray);
+                    jsonArray.put(data.jsonObject);
+                    jsonObject.put(key, jsonArray);
+                } else {
+                    jsonArray.put(data.jsonObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,20 +218,23 @@
     /**
      * Returns null, not an empty list, when the key is missing or not an array; an empty array
      * gives an empty list. If any element is not an object the whole result is null, e.g.
-     * [{"a":1}, 5] throws at index 1.
+     * [{"a":1}, 5] gives null because index 1 is not an object.
      */
     public List<MideaHttpJsonBody> getObjectArray(String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                JSONArray objectArray = jsonObject.getJSONArray(key);
-                List<MideaHttpJsonBody> httpArray = new ArrayList<>();
-                for (int i = 0; i < objectArray.length(); i++) {
-                    MideaHttpJsonBody httpJsonBody = new MideaHttpJsonBody(objectArray.getJSONObject(i), addable);
-                    httpArray.add(httpJsonBody);
+        if (jsonObject != null) {
+            JSONArray objectArray = jsonObject.optJSONArray(key);
+            if (objectArray != null) {
+                int length = objectArray.length();
+                List<MideaHttpJsonBody> httpArray = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    JSONObject element = objectArray.optJSONObject(i);
+                    if (element == null) {
+                        // A non-object element makes the whole result null.
+                        return null;
+                    }
+                    httpArray.add(new MideaHttpJsonBody(element, addable));
                 }
                 return httpArray;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return null;
